The selection-menu tests for a fixed-layout page cover only one selection: the first 19 characters, "Remarkable sentence". Nothing checks that the popup menu offers both Search and Dictionary. Nothing checks that a selection shorter than the 15-character cut reaches the search box whole but lowercased, or that a longer selection is cut for search but handed to the dictionary in full. A menu title that matches no item also fails late and obscurely instead of at the tap. The suite should cover these cases and report a missing menu item where it happens.

Today `selectAndTap(int title)` does three jobs in one body. It finds the page's `WebView` and pulls the "TextSelection" interface from its shadow. It reports a fixed selection: the range "0:19", the text "Remarkable sentence" and one box used for both box arguments. Then it drains the main looper, takes the latest popup window's content as a `ViewGroup`, clicks every child whose text equals the requested title, and drains the looper again. Both tests call it with only a title, so every test in the class selects exactly the same 19 characters.

That leaves the documented behaviour thinly pinned down. The comment in the search test says the search box gets the selection lowercased and cut to its first 15 characters. With a 19-character selection the test cannot separate the two parts. "remarkable sent" shows that lowercasing and cutting both happen, but nothing shows what a shorter selection gives. The dictionary test's comment says the dictionary gets the whole selection, not lowercased or cut. That claim means more when the selection is clearly longer than the search cut, such as the full body line of a page.

The tap loop has its own weakness. As its comment admits, if no child matches, nothing is tapped and the failure only shows up in later assertions. In the search test that is an `assertEquals` on the search box text, which would report an empty or stale string and say nothing about the menu. In the dictionary test `getNextStartedActivity()` would probably return null, and `lookUp.getAction()` would then throw a `NullPointerException`. Neither message points at the real cause, a menu title that is missing or renamed. The loop would also click twice if two items shared a title, and no test would notice.

I want to split the helper along its natural seam. One private method, `select(String range, String text)`, reports the given range and text through the interface, drains the looper and returns the popup menu's content view. A second method, `selectAndTap(String range, String text, int title)`, calls it, clicks the matching child, counts the clicks and asserts that exactly one happened before draining the looper again. The existing `selectAndTap(int title)` stays, so the two current tests read as before. It now delegates with "0:19" and "Remarkable sentence", which are the values it reports today. Its behaviour is unchanged except that a title with no match, or with more than one, now fails at once, with a message naming the title. That only sharpens the check.

I considered simply passing more arguments to the one method and keeping the inline loop. But one of the new cases needs the menu without tapping anything: a test that checks the menu offers both titles. Returning the menu from a separate `select` method serves that case and the tapping cases with no duplicated lookup code. A small `menuTitles(ViewGroup)` helper collects the children's texts in order, using the same `TextView` cast the loop already relies on. It needs `java.util.List` next to the existing `ArrayList` import, and the new test needs `assertTrue`.

The dictionary setup is the other piece worth moving. Registering a `ResolveInfo` for `TechmaxActivity.SEARCH_ACTION` with a package and an activity name takes six lines. Two tests now need it, the existing one and a new long-selection one. I move those lines into `installDictionary()` along with their comment that nothing on the device would otherwise answer the action. It still calls `shadowOf(reader.getPackageManager()).addResolveInfoForIntent(...)` exactly as before, so the existing dictionary test does the same setup through a call.

The new cases follow from what the page files contain. Each body begins "Remarkable sentence on page " followed by the page number. On the page the setup shows first, the whole line "Remarkable sentence on page 1" is 29 characters. "Remarkable" is 10, the space makes 11, "sentence" 19, a space 20, "on" 22, a space 23, "page" 27, a space 28, and "1" 29. So that selection is reported with the range "0:29". The short selection "Remarkable" is the range "0:10".

Now the values these cases should give. With "0:10" and "Remarkable" and the search item tapped, the search box should hold "remarkable". Ten characters are under the 15-character cut, so only the case changes, and `pbSearching` should be visible as in the existing search test. With "0:29" and the whole line, search should still show "remarkable sent": the cut takes the first 15 characters, and those are the same as for the 19-character selection. The dictionary with the same 29-character selection should receive "Remarkable sentence on page 1" unchanged, in `EXTRA_QUERY` of an intent whose action is `SEARCH_ACTION`. Under the present helper none of these can be written, because the range and text are fixed inside it.

The menu test calls `select("0:19", "Remarkable sentence")` and asserts that the titles contain both `reader.getString(R.string.search)` and `reader.getString(R.string.dictionary)`. I use `contains` rather than a full list comparison on purpose. The menu probably offers other items, such as copy or highlight, and pinning their count or order would tie this test to things it is not about.

There are edge cases in the stricter tap check. `assertEquals(..., 1, taps)` fails both when nothing matches and when more than one item matches. Both are real faults for a selection menu, so the test should catch both. The assertion runs before the second looper drain, so a failure stops the test before any half-finished posted work can confuse the result. The click happens inside the loop as before, so the order of click and drain for a correct menu is unchanged.

The class comment at the top says `selectAndTap` drains the main looper after the selection and again after the tap. That stays true: the first drain now sits in `select`, which `selectAndTap` calls, and the second follows the tap. Two inline comments do need mending. The one saying "0:19" spans the 19 selected characters moves into `select`, where the range is now a parameter, so it must speak of the given range. The one saying that if none matches nothing is tapped and the assertions fail would become false, so it must say that exactly one item has to match.

`FixedLayoutReaderTest` extends `FixedLayoutSelectionTest.ShadowPageWebView` for its own host shadow. That nested class and its `getScale()` override stay as they are. The `@Config` annotation, the setup method and the `reader` field are also left alone, so the other test class and every existing test keep the same fixture. The two existing tests keep their names and assertions. The dictionary one only swaps its inline registration for the helper call. Nothing here touches the activity or the page files on disk.

All new tests run on the page shown after `setup()`, like the existing ones, and go through the same "TextSelection" interface with the same box. The only inputs that vary are the range, the text and the tapped title. A failure in any of them therefore points at the selection handling itself, not at a different way of reaching the menu.

@@ -9,6 +9,7 @@
 package com.minodex.techmax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /** J17/J20 from the selection menu of a fixed-layout page (TechmaxActivity, BTWebViewFixedLayout). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,24 +95,66 @@
 
 	/** The page's selection script reports a selection; then the menu item with this title is tapped. */
 	private void selectAndTap(int title) {
+		selectAndTap("0:19", "Remarkable sentence", title);
+	}
+
+	/**
+	 * The page's selection script reports this range and text; then the menu item with this title
+	 * is tapped.
+	 */
+	private void selectAndTap(String range, String text, int title) {
+		ViewGroup menu = select(range, text);
+		int taps = 0;
+		// Every child whose text matches is clicked, and exactly one child must match.
+		for (int i = 0; i < menu.getChildCount(); i++)
+			if (((TextView) menu.getChildAt(i)).getText().toString().equals(reader.getString(title))) {
+				menu.getChildAt(i).performClick();
+				taps++;
+			}
+		assertEquals("menu items titled " + reader.getString(title), 1, taps);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page's selection script reports this range and text; the popup menu that appears is returned. */
+	private ViewGroup select(String range, String text) {
 		View page = reader.getCurrentSinglePage().getView().findViewById(R.id.webView);
 		// The shadow keeps the object added under "TextSelection", so the test can call it as the
 		// page script would.
 		TextSelectionJavascriptInterface js = (TextSelectionJavascriptInterface) shadowOf(
 				(WebView) page).getJavascriptInterface("TextSelection");
 		String box = "{\"left\":10,\"top\":40,\"right\":200,\"bottom\":60}";
-		// The same box goes in both box arguments, and "0:19" spans the 19 selected characters.
-		js.selectionChanged("0:19", "Remarkable sentence", box, box);
+		// The same box goes in both box arguments, and the range spans the selected characters,
+		// for example "0:19" for the 19 characters of "Remarkable sentence".
+		js.selectionChanged(range, text, box, box);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every child is cast to TextView, so a child of another type throws ClassCastException.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView();
-		// Every child whose text matches is clicked; if none matches, nothing is tapped and the
-		// assertions fail.
+	}
+
+	/** The titles of the menu's items, in their order. */
+	private List<String> menuTitles(ViewGroup menu) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++)
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(reader.getString(title)))
-				menu.getChildAt(i).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+			titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/** Without this entry, nothing on the device would answer SEARCH_ACTION. */
+	private void installDictionary() {
+		ResolveInfo dictionary = new ResolveInfo();
+		dictionary.activityInfo = new ActivityInfo();
+		dictionary.activityInfo.packageName = "com.socialnmobile.colordict";
+		dictionary.activityInfo.name = "Lookup";
+		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(
+				new Intent(TechmaxActivity.SEARCH_ACTION), dictionary);
+	}
+
+	@Test
+	public void menuOffersSearchAndDictionary() {
+		List<String> titles = menuTitles(select("0:19", "Remarkable sentence"));
+		assertTrue(titles.contains(reader.getString(R.string.search)));
+		assertTrue(titles.contains(reader.getString(R.string.dictionary)));
 	}
 
 	@Test
@@ -123,18 +167,37 @@
 	}
 
 	@Test
+	public void searchKeepsAShortSelectionWhole() {
+		// "Remarkable" is 10 characters, under the 15-character cut, so only the case changes.
+		selectAndTap("0:10", "Remarkable", R.string.search);
+		assertEquals("remarkable", ((EditText) reader.findViewById(R.id.etSearch)).getText().toString());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.pbSearching).getVisibility());
+	}
+
+	@Test
+	public void searchCutsAWholeLineSelection() {
+		// The whole body line of page 1 is 29 characters; the cut keeps its first 15.
+		selectAndTap("0:29", "Remarkable sentence on page 1", R.string.search);
+		assertEquals("remarkable sent", ((EditText) reader.findViewById(R.id.etSearch)).getText().toString());
+	}
+
+	@Test
 	public void dictionaryLooksUpTheSelection() {
-		// Without this entry, nothing on the device would answer SEARCH_ACTION.
-		ResolveInfo dictionary = new ResolveInfo();
-		dictionary.activityInfo = new ActivityInfo();
-		dictionary.activityInfo.packageName = "com.socialnmobile.colordict";
-		dictionary.activityInfo.name = "Lookup";
-		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(
-				new Intent(TechmaxActivity.SEARCH_ACTION), dictionary);
+		installDictionary();
 		selectAndTap(R.string.dictionary);
 		Intent lookUp = shadowOf(reader).getNextStartedActivity();
 		assertEquals(TechmaxActivity.SEARCH_ACTION, lookUp.getAction());
 		// The dictionary gets the whole selection as shown, not lowercased or cut.
 		assertEquals("Remarkable sentence", lookUp.getStringExtra(TechmaxActivity.EXTRA_QUERY));
 	}
+
+	@Test
+	public void dictionaryGetsAWholeLineSelectionUncut() {
+		installDictionary();
+		selectAndTap("0:29", "Remarkable sentence on page 1", R.string.dictionary);
+		Intent lookUp = shadowOf(reader).getNextStartedActivity();
+		assertEquals(TechmaxActivity.SEARCH_ACTION, lookUp.getAction());
+		// All 29 characters arrive, past the 15 that search keeps.
+		assertEquals("Remarkable sentence on page 1", lookUp.getStringExtra(TechmaxActivity.EXTRA_QUERY));
+	}
 }
